The scripted start command can drive the app and print the screen after every action, but a script has no way to say what it expects to see. Whoever runs it has to read every dump by eye, and a session that lands on the wrong screen still passes. I want a script to be able to state that some text is on the current screen, or that it is not. The run should keep going and show every screen. At the end it should fail and list each miss, saying which action and line it came from. Scripts with no such checks should behave exactly as they do today.

Today `run` launches the app, prints `screen.dump()`, and then works through the lines from `actions()`. Each line is split into words and handed to a switch on the verb, and the dump is printed again after it. Every verb either acts on the screen, moves time forward, or changes the account server stand-in. None of them looks at the result. The test method passes whenever no action throws, so a script that taps the wrong button and ends up somewhere unexpected still passes.

A verb the switch does not know falls through to the default. That throws `IllegalArgumentException("unknown action: " + line)` and ends the run. So there is no way to write an assertion in the action language now. Any word you invent for it ends the session at once.

What I want are two new verbs. `expect TEXT...` requires each given text to occur in the current dump. `absent TEXT...` requires that none of them does. Both read the screen as it stands after the earlier actions, and that includes a screen that a `restart` has replaced, because they use the same `screen` variable as every other case. They take the dump as a string through `String.valueOf(screen.dump())`. `dump()` is already printed with `println`, so turning it into text this way matches what the transcript shows.

One design choice is whether a failed check should throw at once. Throwing would fit the file's habit for malformed actions, but a check is different. The whole value of this command is the transcript of screens, and stopping at the first miss hides everything after it. So a miss is printed straight away with a leading `!`, next to the `>` echo of its action, and is also added to a `failures` list. After the loop ends and `app.close()` has run, the test throws an `AssertionError` if that list is not empty. The error gives the count and every message. Closing first means a failed check still shuts the app down the same way a clean run does.

A check with no words is a mistake in the script, not a failed check. I treat it like the other actions that are short of words and throw `IllegalArgumentException("nothing to check: " + line)`. That keeps the rule in the existing comment: an action given too few words throws and ends the run. An `expect` with nothing to expect would otherwise pass silently, which is the very weakness this change is meant to remove.

Each message has to say where it came from. A script file can hold many similar checks, so the line text alone may not be enough. I change the for-each over `actions()` into an indexed loop over a `lines` list and count from 1. `number` is the position in the list returned by `actions()`. For a file that is the file line number, since `Files.readAllLines` keeps one entry per line and blank and `#` lines still count. For `-Dactions.text` it is the position of the part between semicolons. I still call `actions()` after the first dump is printed, so a missing actions file fails at the same point as before.

The comparison itself goes in a small private helper, `check`. It takes the number, the line, the dump text, the texts to test and a `present` flag, and it returns one message for each text where `dump.contains(text) != present`. `expect` and `absent` share one case arm and pass `verb.equals("expect")` as the flag. This is the same way the `permit` and `deny` arm tells its two verbs apart. Keeping the helper free of printing and of the shared list makes it easy to reason about. The case arm does the printing and collecting.

I thought about matching with regular expressions, since `words` already uses `Pattern`. I decided against it. Screen text is usually Chinese labels, numbers and punctuation, and a plain `contains` does what a script author would expect from `expect 登录`. Regex would make `.` or `(` in ordinary button text behave in surprising ways. Quoting already lets one word hold spaces, so `expect "a b"` checks for the whole phrase, and no new syntax is needed.

Here is an example. Take `-Dactions.text="tap 登录;expect 登录成功 OK"`, and say the dump after the tap contains 登录成功 but no OK. Today the second part ends the run with "unknown action: expect 登录成功 OK". With the change, the transcript shows `> expect 登录成功 OK`, then `! action 2 (expect 登录成功 OK): missing "OK"`, then the dump. The app then closes and the test fails with "1 check(s) failed:" followed by that message.

A second example is `absent 错误` on a screen whose dump has no 错误 in it. It adds nothing to `failures` and prints only the echo and the dump. If that is the only check in the script, the test passes as it does now. A script with no `expect` or `absent` lines never touches `failures`, so its output and result are unchanged.

The dump is still printed after a check, even though a check does not change the screen. I keep that so every `>` line is followed by a screen, the same shape as every other action. That keeps the transcript regular for anyone who reads or diffs it.

The comments need updating too. The header comment at the top describes how lines are read and sent on, and it should now mention that checks read the dump and report their misses at the end. The class Javadoc lists the actions, and it should name `expect TEXT...` and `absent TEXT...` and say that misses fail the test after the run. The comment on skipping blank and `#` lines stays true, because the skip still happens before anything is printed or counted as a check.

A test of the command itself should cover a few cases. A passing `expect` leaves the run green. A missing text fails with a message that has the right action number and a quoted text. `absent` fails when the text is present. Several misses across different actions all appear in the final error in the order they happened. A bare `expect` with no words throws the `IllegalArgumentException` instead of counting as a failure. One more useful case is a check placed after a `restart`, which should read the new screen and not the old one.

@@ -3,7 +3,9 @@
  * AppDriver and prints the screen dump. Then, line by line, it splits each action into words,
  * hands the verb to the Screen, the AppDriver or the account server, and prints the dump again.
  * Actions come from the file named by "actions" when that is set, otherwise from "actions.text". A
- * restart replaces the screen variable so that later actions act on the new screen.
+ * restart replaces the screen variable so that later actions act on the new screen. The expect and
+ * absent actions check the current dump for text; each miss is printed at once, and all misses fail
+ * the test together after the app is closed.
  */
 package cn.cyronex.colormatch.offline;
 
@@ -36,7 +38,9 @@
  * Actions: tap TEXT, hold TEXT [MS], drag TEXT DY, type LABEL TEXT, enter LABEL, slide INDEX VALUE, back, wait MS,
  * pick FILE..., permit camera, deny camera, restart, and on the stand-in server: grant EMAIL
  * FEATURE..., server stop, server start, version LATEST SUBTITLE SECONDS TITLE MESSAGE,
- * version none. Quote words with spaces: "...".
+ * version none. Checks on the current screen: expect TEXT... (each text must be in the dump) and
+ * absent TEXT... (no text may be in it); the run goes on after a miss, and the test fails at the
+ * end listing every miss with its action number. Quote words with spaces: "...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -52,8 +56,13 @@
         AppDriver app = new AppDriver();
         Screen screen = app.launch();
         System.out.println(screen.dump());
-        // Blank lines and lines starting with # are skipped without printing.
-        for (String line : actions()) {
+        List<String> lines = actions();
+        // Checks that miss are collected here and reported together once the run is over.
+        List<String> failures = new ArrayList<>();
+        // Blank lines and lines starting with # are skipped without printing. number counts every
+        // line from 1, skipped ones included, so it matches the line in an actions file.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = words(line);
             if (words.isEmpty() || words.get(0).startsWith("#")) {
                 continue;
@@ -119,12 +128,29 @@
                                 args.get(3), args.get(4));
                     }
                 }
+                case "expect", "absent" -> {
+                    // Each word after the verb is checked on its own against the current dump. A
+                    // check with nothing to check is a script error, not a miss.
+                    if (args.isEmpty()) {
+                        throw new IllegalArgumentException("nothing to check: " + line);
+                    }
+                    String dump = String.valueOf(screen.dump());
+                    for (String failure : check(number, line, dump, args, verb.equals("expect"))) {
+                        System.out.println("! " + failure);
+                        failures.add(failure);
+                    }
+                }
                 // An unknown verb ends the run with an exception naming the line.
                 default -> throw new IllegalArgumentException("unknown action: " + line);
             }
             System.out.println(screen.dump());
         }
         app.close();
+        // Misses fail the test only now, so the whole session is printed and the app is closed
+        // first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static List<String> actions() throws Exception {
@@ -138,6 +164,22 @@
         return Arrays.asList(text.split(";"));
     }
 
+    /**
+     * Checks each text against the dump: with present true every text must occur in it, otherwise
+     * none may. Returns one message per text that breaks this, naming the action number and line,
+     * for example: action 2 (expect OK): missing "OK".
+     */
+    private static List<String> check(int number, String line, String dump, List<String> texts, boolean present) {
+        List<String> failures = new ArrayList<>();
+        for (String text : texts) {
+            if (dump.contains(text) != present) {
+                failures.add("action " + number + " (" + line.trim() + "): " + (present ? "missing " : "unexpected ")
+                        + "\"" + text + "\"");
+            }
+        }
+        return failures;
+    }
+
     private static List<String> words(String line) {
         List<String> words = new ArrayList<>();
         // A quoted group yields its text without the quotes; otherwise a run of non-space
